The four request wrappers in Ajax, postLoginRequest, postRequest, sendLoginRequest and sendRequest, each carry their own copy of the same routine: make a new Ajax, try the call, log any exception, return null. sendRequest also tangles this with a nested try and a flag to tell JSON from plain text. A change to failure handling has to be repeated four times and is easily missed in one. We want that routine stated once, with each wrapper showing only what is particular to it. Callers must notice nothing: same signatures, results, null on failure and log output.

The four wrappers differ in very little. postLoginRequest and postRequest send a POST, sendLoginRequest and sendRequest send a GET. Two of them convert with LoginResponse.fromHashMap and two with StatusResponse.fromMap. Everything else is the same frame each time: an l_result that starts as null, an l_request that is a new Ajax, a try, a catch of Exception that calls Log.e with TAG, and a return of l_result at the end. The reader has to compare the bodies closely to find out that only one or two expressions change.

The cost is mostly in maintenance. The rule that a network, parse or conversion failure becomes null is explained in a comment in postLoginRequest only, although it holds for all four. If somebody adjusts the failure handling in one method, nothing leads them to the other three, and the wrappers start to disagree without any compiler complaint.

sendRequest is the hardest to read. It parses the response with an ObjectMapper to learn whether it is JSON, records the answer in l_isJson through an inner try and catch, and then branches on the flag, all inside the outer try. Two levels of exception handling with different meanings sit in one method: the inner one means that the text is not JSON, the outer one means that the call failed.

I want the shared frame in one private static generic method, runOrNull, which makes the new Ajax, runs the part that varies, and does the logging and the null return. The varying part comes in as a lambda that receives the Ajax to use. Each of the three simple wrappers then becomes a single return statement that names the request and the conversion, which is exactly the information that distinguishes it.

For the type of that lambda I prefer a small private interface, Exchange, whose run method declares throws Exception. A java.util.function.Function would not allow checked exceptions, and I cannot be sure from here whether parseJsonMap or the two converters declare any; the present catch of Exception would cover them if they do. With throws Exception on run, whatever they declare is still accepted. A Callable would also permit that, but it takes no argument, so each lambda would have to create its own Ajax.

That last point matters for more than neatness. Today the Ajax is constructed before the try begins, so an exception from the constructor goes to the caller and is not turned into null. If each lambda wrote new Ajax() itself, the construction would move under the catch and that outcome would change. Keeping the construction in runOrNull, ahead of its try, leaves this as it is, and every wrapper call still gets an instance of its own.

I considered calling doGetRequest and doPostRequest on the current instance, since the wrappers are instance methods already. That would be shorter, but it changes which object does the work and, for a caller who holds on to one Ajax, how long its resources live. It would be a decision about behaviour, and this task is only about the shape of the code, so I leave it alone.

Another option is one helper that takes the response text and a converter and always parses the map itself. It suits three of the wrappers but not sendRequest, which must look at the raw text before it decides to parse. I would end up with a second helper or a special case, so I keep the helper ignorant of JSON and let the lambdas say what they do with the text.

For sendRequest I move the probe into a private isJson method. The lambda then fetches the text, returns the converted map if isJson is true, and otherwise returns a StatusResponse built from the text and two nulls. The ObjectMapper is still created outside the inner try, so only a failure of readTree counts as not being JSON. I keep the double parse, because reusing the tree would mean a different conversion route from parseJsonMap, and its results could differ.

Take a body of OK as an example. At present readTree throws on it, l_isJson becomes false, and the result is new StatusResponse("OK", null, null). With the new lines isJson("OK") returns false and the lambda returns the same construction. Now take the body [1,2]. readTree accepts it, so both versions go on to parseJsonMap, which probably rejects an array as a map; in that case the exception is logged once and the caller gets null, before and after.

Failures in the request itself follow the same route too. A connection error surfaces from doGetRequest or doPostRequest as its original exception, for example an IOException, because sneakyThrow passes it on without wrapping. Today the catch in the wrapper receives it; afterwards the single catch in runOrNull does, with the same Log.e arguments. An Error is not an Exception, so it escapes in both versions. The comment beside that rethrow speaks of the wrappers' catch, so it should point to runOrNull instead. The explanation of null results belongs on runOrNull too, where it covers all four.

The public surface stays put. TalroTiaDataCoreLibrary creates an Ajax and calls sendLoginRequest(strUrl), assigning a LoginResponse, and that line compiles and behaves as before. The HashMap import goes, since the maps now pass straight from parseJsonMap to the converters and the local variables of that type disappear. Lambdas need Java 8 language level in the build; that is probably set already, but it should be checked before this goes in.

A test should pin the outcomes rather than the helper. With a local mock server, a JSON object should give a converted response from each of the four methods, and the two POST wrappers should deliver p_body unchanged. A refused connection should give null from all four, with nothing thrown. For sendRequest alone, a plain text body should come back in a StatusResponse, and a JSON array should be compared with what the present code returns, because that is the case where the probe and the real parse may disagree.

@@ -16,7 +16,6 @@
 import com.talrotia.nsscore.context.interfaceLogin.LoginResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -46,7 +45,7 @@
             return Objects.requireNonNull(client.newCall(request).execute().body()).string();
         } catch (Throwable t) {
             // Rethrows the original exception, for example an IOException, without wrapping, so
-            // the wrappers' catch of Exception still sees its real type.
+            // the catch of Exception in runOrNull still sees its real type.
             throw sneakyThrow(t);
         }
     }
@@ -65,74 +64,59 @@
     }
 
     public LoginResponse postLoginRequest(String p_session, String p_body) {
-        LoginResponse l_result = null;
-        Ajax l_request = new Ajax();
-        try {
-            // Network, parse or conversion failures all end in the catch below, so callers get
-            // null and must check for it.
-            HashMap<String, Object> l_map = JsonUtils.parseJsonMap(l_request.doPostRequest(p_session, p_body));
-            l_result = LoginResponse.fromHashMap(l_map);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-        }
-
-        return l_result;
+        return runOrNull(p_request -> LoginResponse.fromHashMap(
+                JsonUtils.parseJsonMap(p_request.doPostRequest(p_session, p_body))));
     }
 
     public StatusResponse postRequest(String p_session, String p_body) {
-        StatusResponse l_result = null;
-        Ajax l_request = new Ajax();
-        try {
-            HashMap<String, Object> l_map = JsonUtils.parseJsonMap(l_request.doPostRequest(p_session, p_body));
-            l_result = StatusResponse.fromMap(l_map);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-        }
-
-        return l_result;
+        return runOrNull(p_request -> StatusResponse.fromMap(
+                JsonUtils.parseJsonMap(p_request.doPostRequest(p_session, p_body))));
     }
 
     public LoginResponse sendLoginRequest(String p_session) {
-        LoginResponse l_result = null;
-        Ajax l_request = new Ajax();
-        try {
-            HashMap<String, Object> l_map = JsonUtils.parseJsonMap(l_request.doGetRequest(p_session));
-            l_result = LoginResponse.fromHashMap(l_map);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-        }
-
-        return l_result;
+        return runOrNull(p_request -> LoginResponse.fromHashMap(
+                JsonUtils.parseJsonMap(p_request.doGetRequest(p_session))));
     }
 
     public StatusResponse sendRequest(String p_session) {
-        StatusResponse l_result = null;
+        return runOrNull(p_request -> {
+            String l_response = p_request.doGetRequest(p_session);
+
+            if (isJson(l_response)) {
+                return StatusResponse.fromMap(JsonUtils.parseJsonMap(l_response));
+            }
+            return new StatusResponse(l_response, null, null);
+        });
+    }
+
+    /* The part of a wrapper that varies: one request and the conversion of its response */
+    private interface Exchange<T> {
+        T run(Ajax p_request) throws Exception;
+    }
+
+    /**
+     * Runs one exchange on a fresh Ajax. Network, parse or conversion failures all end in the
+     * catch below, so callers of the wrappers get null and must check for it.
+     */
+    private static <T> T runOrNull(Exchange<T> p_exchange) {
         Ajax l_request = new Ajax();
         try {
-
-            String l_response = l_request.doGetRequest(p_session);
-
-            // Parses the body once only to test whether it is JSON; the parsed tree is discarded.
-            ObjectMapper l_mapper = new ObjectMapper();
-            boolean l_isJson = true;
-            try {
-                l_mapper.readTree(l_response);
-            } catch (Exception e) {
-                l_isJson = false;
-            }
-
-            if (l_isJson) {
-                HashMap<String, Object> l_map = JsonUtils.parseJsonMap(l_response);
-
-                l_result = StatusResponse.fromMap(l_map);
-            } else {
-                l_result = new StatusResponse(l_response, null, null);
-            }
+            return p_exchange.run(l_request);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return null;
         }
+    }
 
-        return l_result;
+    /* Parses the text only to test whether it is JSON; the parsed tree is discarded */
+    private static boolean isJson(String p_text) {
+        ObjectMapper l_mapper = new ObjectMapper();
+        try {
+            l_mapper.readTree(p_text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /* Rethrows a checked exception without declaring it */
